The favorite presenter can show the wrong room. If loadRoomDetail is called again before the previous room request has answered, both requests stay alive and each answer reaches the view. Whichever arrives last wins, which may be the older room. A late error from an abandoned request still raises a toast. loadAppointDetail has the same problem when the appointment parameters change quickly. Each kind of request should only ever answer its latest call. An earlier pending request of the same kind should be dropped without touching the view. Room and appointment requests must stay independent of each other.

Today each of the two load methods builds a fresh request from ApiService, subscribes on the IO scheduler, observes on the main thread and hands the Disposable to addDisposable in onSubscribe. Nothing else keeps that Disposable. So the presenter has no way to reach a request it started earlier, except by whatever addDisposable does for all subscriptions together. That is probably a clear-all on teardown, not per request.

This matters because both methods are natural to call repeatedly. A screen that lets the user switch rooms calls loadRoomDetail with a new roomId. A screen that lets the user pick a date or time period calls loadAppointDetail with new strings. The network gives no ordering guarantee between two requests. With the present lines, a quick loadRoomDetail(1) followed by loadRoomDetail(2) can have room 2 answer first. Its onNext calls showEmpty and then showData(map2). A moment later room 1 answers, and its onNext calls showEmpty and showData(map1). The view ends up showing room 1 although the user last asked for room 2.

The error path has the same flaw. If room 1 fails after room 2 has already succeeded, the stale observer still calls showEmpty and raises a toast with either the no-network text or e.toString(). That message is about a request the user has already moved past.

What I want is a simple rule: for each kind of request, only the latest call may talk to the view. The direct way to get that is to keep the Disposable of the pending request per kind and dispose it when a new call of the same kind starts.

I keep two fields, roomRequest and appointRequest. Each observer's onSubscribe already receives its Disposable and already passes it to addDisposable. There I also store it in the matching field, still before showMessage("") touches the view, so the existing order stays. Since subscribeOn only moves the upstream subscription, onSubscribe runs synchronously inside subscribe(). That means the field is set before the load method returns.

At the start of each load method, before asking the model for ApiService, the presenter disposes whatever the field holds. Disposing the downstream Disposable of an observeOn chain stops any queued onNext or onError from being delivered, so the old observer never calls showEmpty, showData, showDetail or the toast.

I considered two alternatives. One is to let every request run and compare a request counter in onNext and onError, dropping anything that is not current. That works, but the abandoned request keeps its network call and its IO thread busy for nothing, and the counter has to be checked in four callbacks. The other is to fold both observers into one shared class while I am at it, since the callback pattern is duplicated. That is a larger restructuring than this problem needs. The two anonymous observers already sit exactly where the Disposable is available, so two assignments and two cancel calls solve it with the least disturbance.

For the disposal itself I add a small static helper, cancelPending. It does nothing before the first call, when the field is still null, and nothing when the Disposable reports isDisposed. Otherwise it calls dispose. A request that has already completed may not report itself as disposed, so dispose can still run on it. That is harmless: its callbacks have already fired and nothing further is delivered. I word the helper's comment to say exactly that, rather than claiming finished requests are skipped.

The two kinds must not interfere. A view may well load the room detail and the appointment detail at the same time, and the existing javadoc says such a view tells the answers apart by showData versus showDetail. So loadRoomDetail only cancels roomRequest and loadAppointDetail only cancels appointRequest. With the new lines, loadRoomDetail(1) followed by loadAppointDetail(1, type, time, period) still yields both a showData and a showDetail call.

Now the loading indicator. The first call's onSubscribe has already called showMessage(""). When it is disposed, its closing showEmpty never comes. The second call immediately calls showMessage("") again in its own onSubscribe, and its own onNext or onError ends with showEmpty. So the view still sees exactly one closing showEmpty for the request it cares about, and the indicator is not left hanging. With both kinds in flight, each still closes with its own showEmpty as before. I do not change that cross-kind behaviour here.

Disposed requests stay in whatever container addDisposable keeps until the presenter clears it. That is probably a CompositeDisposable, which tolerates already-disposed members. So nothing there needs to change, and I keep calling addDisposable exactly as now, so teardown still cancels whatever is pending.

Comments need to follow. The file header gets a sentence about the superseding rule. Each method's javadoc says what happens to an earlier pending call of the same kind. The two onSubscribe comments now describe registering and remembering the Disposable before showMessage. The onError comments note that a request disposed by a newer call never reaches them. Nothing in the public signatures changes, so the module that constructs the presenter with an activity and a model, and the Dagger factory that provides it, keep compiling and behaving the same.

Here is a concrete comparison. Take loadRoomDetail(1), then loadRoomDetail(2), with room 2 answering before room 1. Under the present lines the view sees showMessage(""), showMessage(""), showEmpty, showData(map2), showEmpty, showData(map1), and it ends on room 1. Under the new lines, request 1 is disposed when loadRoomDetail(2) starts. The view sees showMessage(""), showMessage(""), showEmpty, showData(map2), and it ends on room 2. If instead room 1 had failed with a NoNetworkException after room 2 succeeded, the present code would toast the no-network text. The new code shows no toast at all.

A test should pin this down with subjects standing in for the two ApiService calls. Call loadRoomDetail twice, emit on the second subject, then emit or error on the first, and check that the view got exactly one showData, carrying the second map, and no toast. It should also check that a loadAppointDetail between two room calls is not cancelled by them, and that a single call behaves exactly as before: showMessage(""), then showEmpty, then showData or showDetail.

@@ -3,7 +3,9 @@
  * Both methods get ApiService from the wrapped ApiModel, subscribe on the RxJava IO scheduler and
  * observe on the Android main thread. They share one callback pattern: showMessage("") on
  * subscribe, showEmpty before delivering data or an error toast, and a NoNetworkException check
- * that picks a fixed message over the error's toString().
+ * that picks a fixed message over the error's toString(). A newer call of either method disposes
+ * the still-pending request of the same kind, so a slower earlier answer can no longer reach the
+ * view after a later one.
  */
 package com.evvatra.yjqc.jc.b.favorite;
 
@@ -25,24 +27,40 @@
  */
 public class FavoritePresenter extends DefaultPresenter<FavoriteView<Map<String, Object>>, FavoriteModel> {
     
+    /**
+     * Room request still in flight. loadRoomDetail disposes it before subscribing again, so only
+     * the answer for the latest roomId is delivered.
+     */
+    private Disposable roomRequest;
+    
+    /**
+     * Appointment request still in flight, replaced the same way by each loadAppointDetail call.
+     * It is independent of roomRequest: neither kind cancels the other.
+     */
+    private Disposable appointRequest;
+    
     public FavoritePresenter(FavoriteView<Map<String, Object>> view, FavoriteModel model) {
         super(view, model);
     }
     
     /**
      * The room map arrives on the main thread after showEmpty; a view that also calls
-     * loadAppointDetail tells the two answers apart by which view method fires.
+     * loadAppointDetail tells the two answers apart by which view method fires. Calling this
+     * again before the previous room request has answered disposes that request: its map, its
+     * error toast and its closing showEmpty are dropped, and only the new roomId is answered.
      */
     public void loadRoomDetail(long roomId) {
+        cancelPending(roomRequest);
         ApiService as = model.getModel().getService(ApiService.class);
         as.getRoomDetail(roomId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is passed to addDisposable as soon as it exists, before
-                        // the view is touched.
+                        // The subscription is passed to addDisposable and kept as the pending
+                        // room request as soon as it exists, before the view is touched.
                         addDisposable(d);
+                        roomRequest = d;
                         view.showMessage("");
                     }
                     
@@ -61,7 +79,8 @@
                     public void onError(Throwable e) {
                         view.showEmpty();
                         // Errors end with showEmpty plus a toast; showData is not called, so the
-                        // view gets no data call on failure.
+                        // view gets no data call on failure. A request disposed by a newer
+                        // loadRoomDetail call never gets here.
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
                         } else {
@@ -78,18 +97,23 @@
     
     /**
      * Passes roomId, type, appointTime and timePeriod to getAppointDetail in that order. The
-     * strings are forwarded unchecked.
+     * strings are forwarded unchecked. An appointment request still pending from an earlier call
+     * is disposed first, so only the latest parameters reach showDetail; a pending room request
+     * is left running.
      */
     public void loadAppointDetail(long roomId, String type, String appointTime, String timePeriod) {
+        cancelPending(appointRequest);
         ApiService as = model.getModel().getService(ApiService.class);
         as.getAppointDetail(roomId, type, appointTime, timePeriod).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<String, Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Same order as loadRoomDetail: register the Disposable first, then call
-                        // showMessage with an empty string.
+                        // Same order as loadRoomDetail: register the Disposable and keep it as
+                        // the pending appointment request first, then call showMessage with an
+                        // empty string.
                         addDisposable(d);
+                        appointRequest = d;
                         view.showMessage("");
                     }
                     
@@ -108,7 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure showEmpty runs before the toast, matching the success path's
-                        // order, and showDetail is not called.
+                        // order, and showDetail is not called. A request disposed by a newer
+                        // loadAppointDetail call gets neither.
                         view.showEmpty();
                         if (e instanceof NoNetworkException) {
                             ToastUtils.showShortToast("暂无网络，请检查网络连接...");
@@ -123,4 +148,14 @@
                     }
                 });
     }
+    
+    /**
+     * Disposes the given request unless there is none yet or it is already disposed. Disposing a
+     * request that has already answered has no further effect on the view.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
